The scan helper in the Robolectric test base hands every advertisement to every registered scan callback, whatever filters the service set when it started scanning. The manufacturer id is also fixed to the earbuds' maker. A real radio only delivers results that match a scan's filters. So today no test can check that the service's filters let the earbuds through or turn other devices away. Tests need a way to send an advertisement under any manufacturer id, delivered only as the radio would, and to learn how many scans received it. The existing helper should keep its behaviour.

The base class builds an advertisement in `advertise` from an address, a hex payload and an RSSI. It wraps the payload in two advertising structures: a 3-byte flags structure, then a type 0xFF structure whose company-id bytes are hard-coded as 0x4C, 0x00. It turns that into a `ScanResult` with `ScanRecord.parseFromBytes`. Then it loops over `scanCallbacks()` and calls `onScanResult(1, result)` on each. The comment above the loop says so directly: the result is handed straight to every registered callback.

That shortcut makes a whole class of behaviour untestable. When the service starts a scan it almost certainly passes `ScanFilter`s, probably keyed on the manufacturer id and perhaps on a data prefix. The radio applies those filters before the app ever sees a result. Because the helper bypasses them, a test cannot tell a correct filter from a wrong one or from no filter at all. And because the company id is fixed, a test cannot even build an advertisement that a correct filter ought to reject. The service's filtering is part of its job, and the base class, which exists to play the phone's part, plays the radio too generously.

I don't want to change what `advertise(address, payloadHex, rssi)` does. MainScreenTest and ScanningTest call it with `EARBUDS` and check what the service does afterwards. ScanningTest asserts on the callbacks and on the item map, and MainScreenTest asserts that the item map stays empty. Those tests rely on delivery happening whenever a callback exists. If I made the existing helper honour filters, their outcome would depend on whether the service's filter matches the README payload. That is probably true, but it still has to be checked, and that would quietly change what every existing test exercises. So the three-argument form keeps its straight-to-every-callback behaviour, and filtered delivery becomes a separate, explicit choice.

The change has three parts that serve that one purpose. First, result building moves into its own method that takes the company id, so that both kinds of delivery share one encoding. Second, a company-id overload of `advertise` keeps the unfiltered delivery but lets the id vary. The existing three-argument form delegates to it with a new constant, `EARBUDS_MAKER`, set to 0x004C. Third, a method delivers through the filters and returns how many callbacks it reached. A plain count lets a test write an assertion such as "nobody heard this" without reaching into the shadow itself.

For the filtering I read the scans Robolectric records rather than the bare callback set. `ShadowBluetoothLeScanner.getActiveScans()` gives each scan's parameters: its filters, settings and callback. `ScanFilter.matches(ScanResult)` is the framework's own matcher, so it checks the manufacturer id, data and mask exactly as the platform does. That is better than re-implementing a comparison of the manufacturer bytes here, which would only test my copy of the matching rules.

The platform's rule for a scan with filters is that a result is delivered when any one of them matches. A scan with no filters receives everything. I mirror both. A null or empty filter list counts as "deliver". Otherwise the loop stops at the first matching filter. The loop condition checks `!heard` first, so a null list never reaches `filters.size()`.

A scan started with a PendingIntent has no callback, so I skip any scan whose `scanCallback()` is null. Delivering to it would mean sending an intent, which is a different path and not what this helper models. One callback registered for two scans would be heard twice by a naive loop. `scanCallbacks()` is a `Set`, so the unfiltered path already delivers once per callback. I add a callback to the matching list only if it is not already there, so the two paths agree.

The company id is written low byte first, because that is how the advertising format stores it and how `ScanRecord` reads it back. The helper writes `(byte) companyId` into position 5 and `(byte) (companyId >> 8)` into position 6. For `EARBUDS_MAKER` = 0x004C this gives 0x4C then 0x00, the same two bytes the present code writes literally. So the three-argument `advertise` produces an identical record, and callers get exactly what they get today. I update the comment above the record to say the company id is low byte first, since that now matters.

Take one example: `advertise("11:22:33:44:55:66", EARBUDS, -50)` after the service has registered one callback. Today that callback gets one `onScanResult(1, result)` whose record has manufacturer id 76 and the `EARBUDS` bytes. With the new lines it gets the same call with the same record, because the three-argument form passes 0x004C through the same builder and the same unfiltered loop.

Now a second example: `advertiseThroughFilters(address, 0x0075, EARBUDS, -50)` against a service whose only filter asks for manufacturer 76. The record carries 0x75, 0x00, so its manufacturer data sits under id 117. The filter's `matches` fails, no callback is called, and the method returns 0. The same call with `EARBUDS_MAKER` returns 1 and the service sees the advertisement. If the service had registered its scan with no filters, both calls would return 1, and a test asserting 0 for the foreign id would expose that gap.

Some existing comments need care. The doc comment on `advertise` names the advertiser by company. I rewrite it in terms of the earbuds' maker. The loop comment about handing results straight to every registered callback stays true for `advertise`, and I add "whatever its filters" to make the contrast with the new path explicit. The builder keeps the comments on hex parsing, on the two advertising structures and on the timestamp from Robolectric's clock, since its body is the old body. The class header lists what the helpers do, so it gains a mention of delivering scan results through the scans' filters as the radio would.

Two imports come with this: `android.bluetooth.le.ScanFilter` for the filter type, and `org.robolectric.shadows.ShadowBluetoothLeScanner` for its nested `ScanParams`. `shadowOf(adapter.getBluetoothLeScanner())` is already called here, so the recorded scans come from the same shadow the file already uses.

Tests built on this should pin down three things. An earbuds advertisement delivered through the filters reaches the service's one scan, so the count is 1 and the item map fills. The same payload under a foreign manufacturer id reaches none, so the count is 0 and the map stays empty. And before any scan is registered, delivery through the filters returns 0, just as the unfiltered helper delivers nothing. I leave those cases for the test classes that own the scanning and main-screen behaviour. This class only supplies the means.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the static state that would otherwise
  * carry over in the same process. It also offers helpers that play the phone's part: granting
- * permissions, starting the service as Android would, delivering scan results and broadcasts,
+ * permissions, starting the service as Android would, delivering scan results (straight to every
+ * callback, or through the scans' filters as the radio would) and broadcasts,
  * moving the main looper's clock and reading widgets back as text. The class's Config gives every
  * subclass the HomeScreen widget manager.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -50,6 +53,8 @@
 public abstract class AppTest {
     /** The earbuds' payload of the README's example: left 90, right 70, case 50, pro model. */
     static final String EARBUDS = "0719010E202B794500000000000000000000000000000000000000";
+    /** The manufacturer id the earbuds advertise under, sent low byte first as 4C 00. */
+    static final int EARBUDS_MAKER = 0x004C;
 
     Application app;
     BluetoothAdapter adapter;
@@ -104,8 +109,60 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
     }
 
-    /** An Apple advertisement as the radio delivers it to the app's scan callback. */
+    /**
+     * The callbacks a real radio would hand this result to: those of scans with no filters, and
+     * those of scans where at least one filter matches. Scans started with a PendingIntent have no
+     * callback and are left out.
+     */
+    List<ScanCallback> callbacksMatching(ScanResult result) {
+        List<ScanCallback> matching = new ArrayList<>();
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
+            if (scan.scanCallback() == null) {
+                continue;
+            }
+            List<ScanFilter> filters = scan.scanFilters();
+            boolean heard = filters == null || filters.isEmpty();
+            for (int i = 0; !heard && i < filters.size(); i++) {
+                heard = filters.get(i).matches(result);
+            }
+            if (heard && !matching.contains(scan.scanCallback())) {
+                matching.add(scan.scanCallback());
+            }
+        }
+        return matching;
+    }
+
+    /** An advertisement from the earbuds' maker as the radio delivers it to the app's scan callback. */
     void advertise(String address, String payloadHex, int rssi) {
+        advertise(address, EARBUDS_MAKER, payloadHex, rssi);
+    }
+
+    /** The same advertisement under another manufacturer id, such as a device the app does not know. */
+    void advertise(String address, int companyId, String payloadHex, int rssi) {
+        ScanResult result = scanResult(address, companyId, payloadHex, rssi);
+        // Handed straight to every registered callback, whatever its filters, so nothing arrives
+        // unless a callback is registered.
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(1, result);
+        }
+    }
+
+    /**
+     * The advertisement as a real radio delivers it: only to the scans whose filters let it
+     * through. Returns how many callbacks it reached, so a test can check that a filter turns it
+     * away.
+     */
+    int advertiseThroughFilters(String address, int companyId, String payloadHex, int rssi) {
+        ScanResult result = scanResult(address, companyId, payloadHex, rssi);
+        List<ScanCallback> callbacks = callbacksMatching(result);
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(1, result);
+        }
+        return callbacks.size();
+    }
+
+    /** The scan result the radio builds from one advertisement under the given manufacturer id. */
+    ScanResult scanResult(String address, int companyId, String payloadHex, int rssi) {
         // Two hex digits make one byte, so 0719 gives {0x07, 0x19}; an odd last digit is dropped.
         byte[] payload = new byte[payloadHex.length() / 2];
         for (int i = 0; i < payload.length; i++) {
@@ -113,19 +170,16 @@
         }
         // Two advertising structures, each a length byte counting the bytes after it, then a type.
         // The first is the 3-byte flags structure, and the second, type 0xFF, carries two
-        // company-id bytes and the payload. A 2-byte payload gives length 5 and a 9-byte record.
+        // company-id bytes, low byte first, and the payload. A 2-byte payload gives length 5 and a
+        // 9-byte record.
         byte[] bytes = new byte[7 + payload.length];
         bytes[0] = 2; bytes[1] = 0x01; bytes[2] = 0x06;
-        bytes[3] = (byte) (3 + payload.length); bytes[4] = (byte) 0xFF; bytes[5] = 0x4C; bytes[6] = 0x00;
+        bytes[3] = (byte) (3 + payload.length); bytes[4] = (byte) 0xFF;
+        bytes[5] = (byte) companyId; bytes[6] = (byte) (companyId >> 8);
         System.arraycopy(payload, 0, bytes, 7, payload.length);
         // Timestamped by Robolectric's clock, which idle moves forward.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi,
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi,
                 SystemClock.elapsedRealtimeNanos());
-        // Handed straight to every registered callback, so nothing arrives unless a callback is
-        // registered.
-        for (ScanCallback callback : scanCallbacks()) {
-            callback.onScanResult(1, result);
-        }
     }
 
     void broadcast(String action, BluetoothDevice device) {
